Tapping a home-page card can hand the click listener a position that no longer matches the card's data. Each card remembers the index it was last bound at. After the list is replaced through onDataChange, and before the cards are laid out again, a tap reports that old index. With a shorter new list the index may not exist at all. Clicks should report the position the card holds at the moment of the tap, and should be ignored while that is unknown. After this, a card view's tag no longer holds its position; listeners should use the position argument.

Every card view is created in onCreateViewHolder with the adapter itself as its click listener. onBindViewHolder writes the bound position into itemView's tag, and onClick casts that tag back to an Integer and forwards it to mItemClickListner. The forwarded number is therefore the position from the last bind, not the card's current one. These two agree only as long as nothing has changed the adapter's data since that bind.

onDataChange breaks that assumption. It swaps mList and calls notifyDataSetChanged, which only schedules a rebind. Until the next layout pass, the cards on screen still carry their old tags. The fragment passes its own mArtTopList both to the constructor and to onDataChange. So the adapter shares that list, and the fragment probably refills it in place before it calls onDataChange. A tap in that window reports an index into contents that are already different.

Take five cards on screen, then a reload that leaves three items. The card last bound at position 4 still has tag 4. Today a tap on it calls onItemClick(v, 4). A listener that looks up item 4 in a three-element list throws, or at best opens the wrong item. In the steady state, with no pending change, a tap on the card at position 2 reports 2. That must remain true.

RecyclerView already tracks the live answer. A ViewHolder's getAdapterPosition returns the position the holder has in the adapter's current data. It returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the holders and before they are laid out again. So I tag each view with its ViewHolder once, in onCreateViewHolder, and ask that holder for its position at click time. I could instead keep writing the position in onBindViewHolder and add a range check in onClick. That check would catch only out-of-range indices. It would still pass a stale but in-range index, pointing at a different item, when the list is refilled with the same length. Asking the holder removes the staleness itself, and the bind no longer has to keep the tag up to date on every reuse.

With the new lines, the five-to-three case gives getAdapterPosition() == NO_POSITION, which is -1, for the tapped card until relayout. onClick returns without calling the listener, so the tap is dropped. After relayout the same card reports whatever position it was rebound to. In the steady case the card at position 2 still reports 2, and the listener still receives the view and an int as before. I also keep a bound check against getItemCount(). Together with the null-list case of getItemCount, it keeps a surprising position from ever reaching the listener.

There are a few smaller points. The early return when no listener is set stays, so clicks before setmItemClickListner are still ignored. onClick checks that the tag is a ViewHolder before casting. This avoids a ClassCastException if the method is ever reached for a view this adapter did not create. The adapter still implements View.OnClickListener, and the constructor, onDataChange and setmItemClickListner are untouched, so the fragment's code compiles and behaves as before. The one visible difference is that itemView's tag is now the holder instead of an Integer. A listener that read the position from the view's tag rather than from its argument would break, so the task states this. The fragment's listener most likely uses the argument, but that still has to be checked.

The comments need the same care. The file header describes storing the position as the tag on each bind, and the comments in onCreateViewHolder and onBindViewHolder explain that mechanism. All of them become false, so they are rewritten to describe the holder-based lookup, and the comment in the bind goes away together with the setTag call.

A test should fix three behaviours, driving a RecyclerView with a laid-out list of five items. First, a tap on the third card calls onItemClick with 2. Second, after onDataChange with three items and before any layout, a tap on the card that was at 4 calls nothing. Third, after layout, taps report positions within 0..2. A tap with no listener set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the home page's horizontal cards, each showing a picture, title and price from a Top
- * item. One click listener, the adapter itself, is set on every card; each bind stores the card's
- * position as its tag, and onClick forwards that position to the listener set by
- * setmItemClickListner.
+ * item. One click listener, the adapter itself, is set on every card, and each card's tag is its
+ * ViewHolder. onClick asks that holder for the position the card has at the moment of the click
+ * and forwards it to the listener set by setmItemClickListner; clicks while the position is
+ * unknown, such as between onDataChange and the next layout, are ignored.
  */
 package com.syrovio.craftonline.adapter;
 
@@ -49,10 +50,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_art_show, parent, false);
-        // Set once per created view; the position comes from the tag written in each bind, so
-        // recycled views report their current item.
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per created view. The tag is the holder itself, so onClick can ask it for the
+        // position the card holds when clicked instead of a number saved at bind time.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -64,8 +67,6 @@
         if (t.getImage() != null) {
             holder.image.setImageURI(Uri.parse(t.getImage()));
         }
-        // Read back in onClick; it must be rewritten on every bind because holders are reused.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -77,8 +78,21 @@
     @Override
     public void onClick(View v) {
         // Clicks before a listener is set are ignored.
-        if (mItemClickListner != null)
-            mItemClickListner.onItemClick(v, (Integer) v.getTag());
+        if (mItemClickListner == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The holder's current adapter position, not the one it was last bound at: after
+        // onDataChange and before the next layout it is NO_POSITION, and such clicks are dropped
+        // rather than reported with an index the new list may not have.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mItemClickListner.onItemClick(v, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
